The stickler shot's impact damage formula is hard to read. It casts float literals to double, multiplies by 1.0, and leaves 35, 1.25 and 1.5 unnamed. That makes tuning the damage or checking it against its documented examples error-prone. Make it clearer without changing any value it produces.

Today `impactDamage` starts a float `multiplier` at 1.0F. For a living target it multiplies that, in double, by `1 + armor * 1.5 / 100`, with every literal cast from float to double. It then returns `(float)(35.0 * (HARDCORE ? 1.25 : 1.0)) * multiplier`. The multiply-by-one and the casts add nothing: `(double)1.5F` is exactly 1.5 and `(double)100.0F` is exactly 100.0. They only hide the three numbers that matter, which are the base damage, the hardcore scale and the armor percentage per point.

I want to name those numbers as private constants next to the fields. I also want to move the armor scaling into a small private static helper that returns 1.0F for non-living targets. `impactDamage` then reads as base damage times armor multiplier. I keep the helper private and static because it depends only on the target, and because `impactDamage` is the public override that other code, including `OriginalLuxonSticklerShot`, may rely on. I leave its signature alone. I do not fold `/ 100.0` into a 0.015 constant. `armor * 1.5 / 100.0` and `armor * 0.015` can round differently in double, and the goal is bit-identical results.

Float behaviour is the edge case to check. The base stays `(float)(35.0F * scale)`, which gives 35.0F normally and 43.75F in hardcore. Both are exact in float and match today. The multiplier is still computed in double and cast to float once. The final product is still a float times a float, so the rounding path is unchanged. Non-living targets still get a multiplier of exactly 1.0F. The javadoc on `impactDamage` stays accurate. A test should pin armor 0, armor 20, and a non-living target, with hardcore both off and on.

Take a living target with 20 armor and hardcore off. Today that is (float)35.0 times (float)(1.0 × 1.3), about 45.5. With the new lines it is 35.0F × (float)(1.0 + 20 × 1.5 / 100.0), which is the same float. With hardcore on, both versions give 43.75F × 1.3F, about 56.875. A non-living target gets 35.0F, or 43.75F in hardcore, in both versions.

@@ -16,6 +16,12 @@
 import net.minecraft.world.level.Level;
 
 public class OriginalSticklerShot extends AoaDeeplandsGuns.Bullet {
+   private static final float BASE_DAMAGE = 35.0F;
+   private static final double HARDCORE_DAMAGE_SCALE = 1.25;
+   /**
+    * Extra damage per point of target armor, in percent.
+    */
+   private static final double ARMOR_PERCENT_PER_POINT = 1.5;
    protected final OriginalSticklerKind kind;
    /**
     * Set only by the shooter constructor. It gates the lifetime and the weapon callback.
@@ -60,12 +66,16 @@
     * on. Non-living targets take the flat 35.
     */
    public float impactDamage(Entity target, LivingEntity owner) {
-      float multiplier = 1.0F;
-      if (target instanceof LivingEntity living) {
-         multiplier = (float)((double)multiplier * ((double)1.0F + living.getAttributeValue(Attributes.ARMOR) * (double)1.5F / (double)100.0F));
+      float base = (float)(BASE_DAMAGE * (OriginalHunters.HARDCORE.get() ? HARDCORE_DAMAGE_SCALE : 1.0));
+      return base * armorMultiplier(target);
+   }
+
+   private static float armorMultiplier(Entity target) {
+      if (!(target instanceof LivingEntity living)) {
+         return 1.0F;
       }
 
-      return (float)(35.0 * (OriginalHunters.HARDCORE.get() ? 1.25 : 1.0)) * multiplier;
+      return (float)(1.0 + living.getAttributeValue(Attributes.ARMOR) * ARMOR_PERCENT_PER_POINT / 100.0);
    }
 
    /**
